Callers of the view controller factory cannot tell whether a screen type is supported without asking for a controller and checking for null. Null is also what an unknown or null type gets, so there is no way to validate a type before building a screen. Callers need a cheap way to ask whether a type will yield a controller, and to list the supported types, without instantiating anything. Existing creation behaviour must stay unchanged.

Today createViewDelegate is one long conditional chain. It compares the type against each ViewControllerType constant and builds a new controller on the first match. A null type, or a constant with no branch, falls through to null. The javadoc spells out that contract, and BaseActivity stores the result straight into its viewController field. So the only way to find out whether a type is supported is to call the factory and test the result. That builds a controller as a side effect, and a missing branch shows up only as a null that surfaces later, away from where the type was chosen.

I want two read-only queries next to the factory method. isSupported answers yes or no for a type. getSupportedTypes returns the full set so callers can enumerate the screens. Both rest on a private EnumSet of the twenty types that the chain handles: WELCOME, LOGIN, EXERCISE_DETAILS, MY_PROFILE, EDIT_PROFILE, EXERCISE_CATEGORIES, EXERCISE_MUSCLE_LIST, EXERCISE_LIST, SPRING_BOARD, GALLERY_VIEW, ALBUM_VIEW, PHOTO_GALLERY, ADD_GALLERY_PHOTO, PROGRESS_PHOTO_LIST, PROFILE_PHOTO_LIST, STATS_AND_GOALS, NEWS_LIST, COMMENTS, FRIENDS and REQUESTS. The set is wrapped with Collections.unmodifiableSet, so handing it out cannot let a caller change what the factory claims to support.

The file itself suggests another route: implement isSupported as createViewDelegate(type) != null. That keeps one source of truth, but it builds and throws away a controller on every check. The queries exist precisely to avoid that. Another route is to rewrite the chain as a switch shared by both methods, but a switch on a null enum throws, and reshaping creation risks changing what BaseActivity gets. I leave the chain exactly as it is and accept a second list. The field's comment and the factory's javadoc both say the two must be kept in step. I update the javadoc sentence about adding a new constant, because once a type also needs an entry in SUPPORTED_TYPES that sentence would be incomplete.

Null needs care. isSupported checks for null explicitly before consulting the set. That matches the factory, where null yields null, and it does not depend on how an EnumSet treats contains(null). getSupportedTypes iterates in the enum's declaration order, because that is how EnumSet orders its elements, not in the order the constants are listed. The javadoc says so. The duplicated REQUESTS test at the end of the chain is harmless, and the set holds REQUESTS once either way.

Some examples. isSupported(ViewControllerType.LOGIN) gives true, and createViewDelegate(LOGIN) still returns a new LoginViewController as it does now. isSupported(ViewControllerType.SPRING_BOARD) gives true, and the factory still returns a MainScreenViewController. isSupported(null) gives false, and createViewDelegate(null) still returns null. Any ViewControllerType constant without a branch, if one exists, gives false from isSupported and null from the factory.

The new code needs java.util.Collections, EnumSet and Set imports. A test should loop over ViewControllerType.values() and assert that isSupported(t) equals createViewDelegate(t) != null for every constant. That pins the two lists together, so a future constant added to one but not the other fails at once. It should also check that isSupported(null) is false and that getSupportedTypes rejects add with UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * caller sets them.
  */
 package com.ralberex.views;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralberex.scenes.addGalleryPhoto.AddGalleryPhotoViewController;
 import com.ralberex.scenes.albums.AlbumsViewController;
@@ -34,8 +38,8 @@
 	 * MuscleListViewController, ALBUM_VIEW to AlbumsViewController, GALLERY_VIEW to
 	 * GalleryViewController, PROGRESS_PHOTO_LIST to ProgressPhotosListViewController and
 	 * PROFILE_PHOTO_LIST to ProfilePhotosListViewController. A null type, or a type with no branch
-	 * here, yields null, so a new ViewControllerType constant needs its own branch before callers
-	 * can use it.
+	 * here, yields null, so a new ViewControllerType constant needs its own branch, and an entry in
+	 * SUPPORTED_TYPES, before callers can use it. Use isSupported to check a type in advance.
 	 */
 	public static BaseViewController createViewDelegate(final ViewControllerType delegateType) {
 		// The chain is evaluated left to right and returns at the first match. Enum constants are
@@ -44,4 +48,33 @@
 		return delegateType == ViewControllerType.WELCOME ? new WelcomeViewController() : delegateType == ViewControllerType.LOGIN ? new LoginViewController() : delegateType == ViewControllerType.EXERCISE_DETAILS ? new ExerciseDetailsViewController() : delegateType == ViewControllerType.MY_PROFILE ? new MyProfileViewController() : delegateType == ViewControllerType.EDIT_PROFILE ? new EditProfileViewController() : delegateType == ViewControllerType.EXERCISE_CATEGORIES ? new ExerciseCategoriesViewController() : delegateType == ViewControllerType.EXERCISE_MUSCLE_LIST ? new MuscleListViewController() : delegateType == ViewControllerType.EXERCISE_LIST ? new ExerciseListViewController() : delegateType == ViewControllerType.SPRING_BOARD ? new MainScreenViewController() : delegateType == ViewControllerType.GALLERY_VIEW ? new GalleryViewController() : delegateType == ViewControllerType.ALBUM_VIEW ? new AlbumsViewController() : delegateType == ViewControllerType.PHOTO_GALLERY ? new PhotoGalleryViewController() : delegateType == ViewControllerType.ADD_GALLERY_PHOTO ? new AddGalleryPhotoViewController() : delegateType == ViewControllerType.PROGRESS_PHOTO_LIST ? new ProgressPhotosListViewController() : delegateType == ViewControllerType.PROFILE_PHOTO_LIST ? new ProfilePhotosListViewController() : delegateType == ViewControllerType.STATS_AND_GOALS ? new StatsAndGoalsViewController() : delegateType == ViewControllerType.NEWS_LIST ? new NewsListViewController() : delegateType == ViewControllerType.COMMENTS ? new CommentsViewController() : delegateType == ViewControllerType.FRIENDS ? new FriendsViewController() : delegateType == ViewControllerType.REQUESTS ? new RequestsViewController() : delegateType == ViewControllerType.REQUESTS ? new RequestsViewController() : null;
 	}
 
+	/**
+	 * Every type for which createViewDelegate returns a controller. Keep in step with the chain
+	 * above: a type listed here must have a branch there, and the other way round.
+	 */
+	private static final Set<ViewControllerType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			ViewControllerType.WELCOME, ViewControllerType.LOGIN, ViewControllerType.EXERCISE_DETAILS,
+			ViewControllerType.MY_PROFILE, ViewControllerType.EDIT_PROFILE, ViewControllerType.EXERCISE_CATEGORIES,
+			ViewControllerType.EXERCISE_MUSCLE_LIST, ViewControllerType.EXERCISE_LIST, ViewControllerType.SPRING_BOARD,
+			ViewControllerType.GALLERY_VIEW, ViewControllerType.ALBUM_VIEW, ViewControllerType.PHOTO_GALLERY,
+			ViewControllerType.ADD_GALLERY_PHOTO, ViewControllerType.PROGRESS_PHOTO_LIST,
+			ViewControllerType.PROFILE_PHOTO_LIST, ViewControllerType.STATS_AND_GOALS, ViewControllerType.NEWS_LIST,
+			ViewControllerType.COMMENTS, ViewControllerType.FRIENDS, ViewControllerType.REQUESTS));
+
+	/**
+	 * Reports whether createViewDelegate would return a controller for the given type, without
+	 * creating one. A null type is not supported.
+	 */
+	public static boolean isSupported(final ViewControllerType delegateType) {
+		return delegateType != null && SUPPORTED_TYPES.contains(delegateType);
+	}
+
+	/**
+	 * Returns the types createViewDelegate can build, as a read-only set in the enum's declaration
+	 * order.
+	 */
+	public static Set<ViewControllerType> getSupportedTypes() {
+		return SUPPORTED_TYPES;
+	}
+
 }
